The permission dialog reports success as soon as fine and background location are granted, even when location is switched off on the device. The geofence notification flag is then set and the host is notified, although geofences cannot work. After the permissions are granted, the dialog should make sure that device location is usable and offer the system prompt to turn it on. It should report success only once that holds. Declining, or settings that cannot be fixed, should close the dialog like a denial. Confirm should not be tappable during the wait, and closing the dialog meanwhile must record nothing.

The success path today sits in the else branch of the code 1 answer in onRequestPermissionsResult. When fine location is granted and ACCESS_BACKGROUND_LOCATION is already held, the branch sets isAskMeLater to false, sets isGeofenceNotificationAllowed to true, calls dialogInterface?.onPermissionGranted() and dismisses. It looks only at permissions. Whether the device's location switch is on plays no part in the decision.

A permission and a device setting are separate things on Android. A user can grant everything while location is off, and geofences then have no position to work from. The preference still says that geofence notifications are allowed, and the host is told the same. NotificationsFragment implements PermissionDialogInterface, so it is one host that receives this premature signal. It probably refreshes its state on that call, though what it does there still has to be checked.

The class already holds most of the answer. locationSettingsSucceeded takes a LocationSettingsResponse, resolutionFailed turns a ResolvableApiException into an IntentSenderRequest, and the launcher callback treats RESULT_OK as success. What is missing is the step between the granted permissions and these handlers: the else branch records success itself instead of asking Play services about the settings. I therefore want to connect the existing parts rather than design a second mechanism.

The connecting step is a new private function, checkLocationSettings, called from that else branch. It builds a LocationSettingsRequest around one LocationRequest and hands it to the settings client. I choose balanced power accuracy because geofences do not need a continuous high-accuracy fix, and a stricter request could prompt users whose settings are already good enough. An alternative is to query LocationManager for enabled providers, but that gives only a yes or no. The settings client also supplies the resolution that the launcher is built to start.

Consider a user who taps confirm with location off and grants both permissions. Under the present lines, the second answer arrives with grantResults[0] equal to PERMISSION_GRANTED, the background check finds the permission held, isGeofenceNotificationAllowed becomes true and the dialog closes. Under the new lines, the same answer starts the settings check, which normally fails with a ResolvableApiException, and the system prompt appears. If the user accepts, the launcher receives RESULT_OK and only then are the flags written and the host called. If the user declines, the callback only dismisses and isGeofenceNotificationAllowed keeps its previous value.

With location already on, the same grants lead to the success listener, and the final outcome matches today's: the same two flag values, one host call and a dismissal. The difference is timing, because onPermissionGranted now arrives after an asynchronous answer instead of directly inside onRequestPermissionsResult. A host that only reacts to the callback should not notice this. A denied background request still takes the existing path, where grantResults[0] is not PERMISSION_GRANTED and the settings are never checked.

The asynchronous step creates a period in which the dialog is open and waiting. A second tap on confirm in that period could start the whole sequence again, so checkLocationSettings disables confirmButton. I do not enable it again, because every way a live check can end leads to a dismissal, either directly or after the launcher's result. The other two controls stay usable, so the user is never trapped while Play services answers.

Leaving those controls usable means the user can close the dialog while the check is running. If the body text is tapped, isAskMeLater becomes true, and a late success must not overwrite it with false or call the host. A boolean, settingsCheckPending, covers this. It is set when the check starts, and both handlers return at once when it is false. I clear it in onDismiss, which DialogFragment reaches for its own dismiss() as well as for the back button, so the individual click handlers need no extra code.

Leaving the app is the other awkward case. A listener that fires after the fragment's state has been saved would make dismiss() throw an IllegalStateException. I scope both listeners to the activity, which makes the Task drop them when the activity stops. Dropping them alone would leave the dialog waiting for an answer that never comes, with confirm disabled. For that reason onStart asks again whenever settingsCheckPending is still true.

It is possible for two checks to overlap, for example if the fragment restarts while its activity does not stop. The flag handles this too, because the first answer clears it and the second handler then returns early. resolutionFailed also clears the flag before it launches the prompt. Otherwise, an onStart that runs while the prompt is on screen would begin another check and could show a second prompt.

I do not save the flag across recreation. After a rotation in the middle of a check, the new instance starts with settingsCheckPending false and confirm enabled. The permissions are already held, so one more tap leads back to the settings check without a new permission question. A restored flag would save that tap, but it could also resume a check after the user has revoked a permission in the meantime. Going through confirm again avoids that doubt.

resolutionFailed currently ignores any exception that is not a ResolvableApiException, so the dialog would stay open. Once the function is part of the flow, that would leave a screen with a disabled button and no explanation. I make such a failure dismiss without recording anything, which is how a denial and a failed launch already end. The two handlers also take a PermissionDialogFragment parameter whose only use is to dismiss or launch on it. The listeners belong to this instance, so the parameters can go, along with the unused response.

The two flags and the host call are written out three times, in the launcher callback, the else branch and locationSettingsSucceeded. After this change only the launcher callback and the settings success need them, and I move them into recordSuccess so that both routes cannot drift apart. It does not dismiss, because the launcher callback dismisses for every result. Several comments also describe the old order, including the one that says the else branch records success, and they have to be brought into line.

A test should replace the settings client's answer and pin down each ending. Success records both flags, calls the host once and dismisses. A resolvable failure launches the prompt and records nothing until RESULT_OK, while RESULT_CANCELED or an unresolvable failure dismisses with isGeofenceNotificationAllowed unchanged. Two further cases deserve coverage: tapping the body text before the answer must leave isAskMeLater true and the host uncalled, and stopping then restarting the activity during a check must still reach one result.

@@ -3,14 +3,16 @@
  * reports success to a host implementing PermissionDialogInterface. onCreate finds that host and
  * registers a launcher for location-settings resolution, and onStart wires the buttons. Confirm
  * requests fine location under request code 1. onRequestPermissionsResult then asks for background
- * location under the same code, so the second answer re-enters the same branch. On full success
- * the AppPreferences flags are updated, the host is called and the dialog dismisses, while any
- * denial just dismisses.
+ * location under the same code, so the second answer re-enters the same branch. Once both are
+ * granted, the device's location settings are checked, and the system prompt is offered if they
+ * have to be changed. On full success the AppPreferences flags are updated, the host is called and
+ * the dialog dismisses, while any denial or unusable setting just dismisses.
  */
 package com.cynevo.homepage
 
 import android.Manifest
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +29,9 @@
 import com.cynevo.R
 import com.cynevo.databinding.PermissionDialogBinding
 import com.google.android.gms.common.api.ResolvableApiException
-import com.google.android.gms.location.LocationSettingsResponse
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationServices
+import com.google.android.gms.location.LocationSettingsRequest
 
 class PermissionDialogFragment : DialogFragment() {
     /**
@@ -36,6 +40,12 @@
      */
     lateinit var launcher: ActivityResultLauncher<IntentSenderRequest>
     private lateinit var binding: PermissionDialogBinding
+
+    /**
+     * It is true from the start of a location-settings check until its answer is handled or the
+     * dialog closes. An answer that arrives while it is false is ignored.
+     */
+    private var settingsCheckPending = false
 
     companion object {
         /**
@@ -73,12 +83,17 @@
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                AppPreferences.getInstance().isAskMeLater = false
-                AppPreferences.getInstance().isGeofenceNotificationAllowed = true
-                dialogInterface?.onPermissionGranted()
+                recordSuccess()
             }
             dismiss()
         }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Buttons and the back key all end here, so a settings answer that is still on its way
+        // can no longer record success for a dialog that the user has closed.
+        settingsCheckPending = false
+        super.onDismiss(dialog)
     }
 
     override fun onDestroy() {
@@ -106,8 +121,14 @@
             this.dismiss()
         }
 
-        // Code 1 routes the answer to the first branch below, and the dialog stays open until that
-        // answer arrives.
+        // The listeners of an unfinished settings check are dropped when the activity stops, so
+        // the check is started again here.
+        if (settingsCheckPending) {
+            checkLocationSettings()
+        }
+
+        // Code 1 routes the answer to the first branch below. The dialog stays open until the
+        // permissions are answered and, if they are granted, the location settings are checked.
         binding.confirmButton.setOnClickListener {
             AppPreferences.getInstance().isAskMeLater = false
             requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 1)
@@ -128,8 +149,8 @@
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // For example, if fine is granted and background is not held, background is
                     // requested under code 1. When that returns granted, this check passes and the
-                    // else branch records success. If it returns denied, grantResults[0] fails and
-                    // the dialog just dismisses.
+                    // else branch checks the location settings. If it returns denied,
+                    // grantResults[0] fails and the dialog just dismisses.
                     if (ContextCompat.checkSelfPermission(
                             requireContext(),
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
@@ -140,10 +161,7 @@
                             1
                         )
                     } else {
-                        AppPreferences.getInstance().isAskMeLater = false
-                        AppPreferences.getInstance().isGeofenceNotificationAllowed = true
-                        dialogInterface?.onPermissionGranted()
-                        dismiss()
+                        checkLocationSettings()
                     }
                 } else {
                     dismiss()
@@ -162,32 +180,74 @@
     }
 
     /**
-     * It takes the same success steps as the code-1 branch, but dismisses the fragment passed in.
-     */
-    private fun locationSettingsSucceeded(
-        onSuccess: PermissionDialogFragment,
-        locationSettingsResponse: LocationSettingsResponse
-    ) {
+     * It asks whether the device's location settings are good enough for geofences. Both
+     * permissions must be granted before it is called. The confirm button stays disabled from here
+     * on, because every answer ends in a dismissal.
+     */
+    private fun checkLocationSettings() {
+        settingsCheckPending = true
+        binding.confirmButton.isEnabled = false
+
+        // Geofences do not need a continuous high-accuracy fix, so balanced accuracy is enough and
+        // avoids prompting users whose settings already work.
+        val locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        val settingsRequest = LocationSettingsRequest.Builder()
+            .addLocationRequest(locationRequest)
+            .build()
+
+        // The listeners are scoped to the activity, so none of them can call dismiss after the
+        // state has been saved. onStart repeats a check that was cut off this way.
+        LocationServices.getSettingsClient(requireActivity())
+            .checkLocationSettings(settingsRequest)
+            .addOnSuccessListener(requireActivity()) { locationSettingsSucceeded() }
+            .addOnFailureListener(requireActivity()) { exception -> resolutionFailed(exception) }
+    }
+
+    /**
+     * It stores that geofence notifications are allowed and tells the host. Dismissing is left to
+     * the caller.
+     */
+    private fun recordSuccess() {
         AppPreferences.getInstance().isAskMeLater = false
         AppPreferences.getInstance().isGeofenceNotificationAllowed = true
         dialogInterface?.onPermissionGranted()
-        onSuccess.dismiss()
-    }
-
-    /**
-     * Only a ResolvableApiException is handled: its resolution goes through the given fragment's
-     * launcher, whose callback finishes the flow. A failed launch dismisses, and other exceptions
-     * leave the dialog open.
-     */
-    private fun resolutionFailed(onError: PermissionDialogFragment, exception: Exception) {
+    }
+
+    /**
+     * The permissions are granted and the settings are usable, so the flow is complete.
+     */
+    private fun locationSettingsSucceeded() {
+        if (!settingsCheckPending) {
+            return
+        }
+        settingsCheckPending = false
+        recordSuccess()
+        dismiss()
+    }
+
+    /**
+     * A ResolvableApiException goes through the launcher, whose callback finishes the flow. A
+     * failed launch or any other exception dismisses without recording success.
+     */
+    private fun resolutionFailed(exception: Exception) {
+        if (!settingsCheckPending) {
+            return
+        }
+        // It is cleared before the launch, so that onStart does not start another check while the
+        // system prompt is showing.
+        settingsCheckPending = false
+
         if (exception is ResolvableApiException) {
             try {
                 val intentSenderRequest: IntentSenderRequest =
                     IntentSenderRequest.Builder(exception.resolution).build()
-                onError.launcher.launch(intentSenderRequest)
+                launcher.launch(intentSenderRequest)
             } catch (e: Exception) {
-                onError.dismiss()
-            }
+                dismiss()
+            }
+        } else {
+            dismiss()
         }
     }
 
